The exchange description popup only copes with help text that has exactly one full-width colon. Text with a half-width colon, or with nothing after the colon, ends up entirely in the title, while the description is never filled and tapping does not copy. A second full-width colon cuts off the rest of the description, so a truncated value is copied. Missing text leaves whatever the layout contains. Please make the popup handle all of these: show and copy the complete description without surrounding spaces, and show no empty or leftover title or description.

The popup code calls split on the help text with the full-width colon and then assumes the result has two elements. str[0] goes to titleText, str[1] goes to descText and also to the clipboard when contentLinear is tapped. Everything sits in a try with an empty catch, so any text that gives fewer than two elements stops partway through, and whatever was not yet assigned keeps the state it had when the popup view was obtained.

There are three separate causes. The first is that only the full-width colon is recognised, although a half-width one is an easy thing to type in a server-side text. The second is that split breaks at every colon, so anything after a second one lands in str[2], which nobody reads. The third is that split drops trailing empty strings, so a text ending in its colon yields a single element, exactly as if there were no colon at all.

Two inputs make this concrete. For "微信号: abc123" with a half-width colon, the present lines set the title to the whole string, then str[1] throws, so descText is not set and no click listener is installed. With the new lines the title is "微信号", the description is "abc123", and a tap copies "abc123". For "公众号：abc：123" the present lines show and copy "abc"; the new ones show and copy "abc：123".

Passing a limit of 2 to split would cure the second and third problems but not the first, and a character class matching both colons would bring a regression. A text such as "10:00 后兑换：abc" splits at the full-width colon today, and a class would move the break to the earlier half-width one. So I look for the full-width colon first and use the half-width colon only when the text has no full-width one. Texts that already split at a full-width colon keep their title. An index with two substring calls expresses this more plainly than split does, and it keeps everything after the first separator.

I trim the description because a half-width colon is commonly followed by a space, and a leading space in a copied account name is just a nuisance. This also applies to full-width texts, so "微信号： abc" now copies "abc" rather than " abc". The title is not trimmed, as nothing is copied from it. If only spaces follow the separator, the description is empty after trimming and gets the same treatment as a missing one.

For a missing part I hide the view instead of leaving it alone. With null help text the present code throws on the split call and both views keep their layout content, which may be placeholder wording; now both are gone and the picture, loaded before this point, is still requested. With no colon at all, the whole text stays in the title as it does today, and descText is hidden. The helper sets VISIBLE as well as GONE, so it does not matter whether PopUtil hands back a fresh view, though it probably does. The copy listener is installed only when there is a description, so the toast never claims that an empty value was copied.

Once the missing cases are explicit, the catch has no expected failure left to absorb, and keeping it would only hide the next mistake, so it goes. The signature of popExchangeDesc stays as it is. ChatDetailActivity only starts GoldActivity by class, so it is not affected. The toast wording also remains unchanged.

A test should pin down the title, description, visibility and copied value for a handful of texts: one full-width colon, one half-width colon, two full-width colons, a half-width colon before a full-width one, no colon, a trailing colon, a leading colon, a description of spaces, an empty string and null. The leading colon deserves its own case, because "：abc" gives an empty title that should now be hidden while "abc" is still shown and copied. The mixed case matters most, since it guards the order in which the two colons are tried.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,6 +249,23 @@
         }
     }
     /**
+     * Index of the colon between title and description, or -1 if there is none. The half-width
+     * colon counts only when the text has no full-width one.
+     */
+    private int findHelpSeparator(String helpText) {
+        if (TextUtils.isEmpty(helpText)) {
+            return -1;
+        }
+        int index = helpText.indexOf('：');
+        return index >= 0 ? index : helpText.indexOf(':');
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 兑换说明
      */
     public void popExchangeDesc(GoldExchangeGoodsData model) {
@@ -260,22 +278,23 @@
         // This local shadows the descText field and refers to the popup's own text view.
         final TextView descText=popView.findViewById(R.id.descText);
         GlideImageLoad.loadImage(StringUtils.getURLDecoder(model.getWx_gzh_pic()), image);
-        try {
-            // The help text is split at the full-width colon: before it goes to the title, after
-            // it to the description and clipboard. Without that colon the title gets the whole
-            // text and the rest is skipped by the catch; a null text skips all three.
-            final String str[] = model.getHelp_text().split("：");
-            titleText.setText(str[0]);
-            descText.setText(str[1]);
+        // The help text is split at its first separator: before it goes to the title, all that
+        // follows to the description and clipboard. Without a separator the title gets the whole
+        // text. A part that is missing is hidden, and without a description nothing is copied.
+        String helpText = model.getHelp_text();
+        int separator = findHelpSeparator(helpText);
+        String title = separator < 0 ? helpText : helpText.substring(0, separator);
+        final String desc = separator < 0 ? "" : helpText.substring(separator + 1).trim();
+        showTextOrHide(titleText, title);
+        showTextOrHide(descText, desc);
+        if (!TextUtils.isEmpty(desc)) {
             contentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JUtils.copyToClipboard(str[1]);
+                    JUtils.copyToClipboard(desc);
                     JUtils.Toast("微信号已复制到粘贴板");
                 }
             });
-        }catch (Exception e){
-
         }
     }
 
